The Go2 guide is requested only in the system language. When the server has no Go2 tutorial in that language, or its tutorial carries no text, nothing is saved. A user with a less common phone language therefore gets no guide content, or keeps pages from an earlier load. Please make the guide fall back to English in those cases, requesting both the tutorial and its detail in English. English pages may then replace pages saved earlier. If English has nothing either, the saved pages must stay untouched. Failed responses should not trigger the fallback, and no request should be repeated when the phone already uses English.

The guide load has two steps. loadTutorialId asks for the list of tutorials for the device type and one language code, and loadTutorialDetail then asks for the detail of the first tutorial in that list. Each function computes the language code for itself with BaseLang.getLangCode(LanguageUtils.getSystemLanguage().toString()), so the system language is the only language that is ever tried.

There are two points where a successful response leads to no guide. In the first step, code "200" with a null or empty data list logs "引导 id，没有可用数据" and returns. In the second step, code "200" with null data leaves onNext through t.data ?: return, and a detail whose textList is null or empty makes saveGuideEntities log and return. In all of these the server answered properly, and the answer is that it has nothing to show in this language.

The need is therefore a second language to try, and English is the natural choice for a product guide. I want the order of languages to be explicit data and not a flag such as "already fell back". getGuideLangCodes builds a list with the system code first and the English code second, and the two load functions receive that list. The first element is the language in use, and the remaining elements are what is still left to try.

For the English code I go through BaseLang.getLangCode again instead of writing a literal, because the server codes are that function's business. It is fed today with the string form of a locale, so I pass Locale.US.toString(), which is "en_US" and has the same language and country form. Whether BaseLang maps "en_US" to the English code the server expects still has to be checked, although it is probably what an English phone already sends.

An English phone must not send the same request twice. Calling distinct() on the list handles this: when both codes are equal, the list has one element, and there is nothing left to try after it. Comparing codes is better than comparing locales here, because a phone set to British English may well map to the same code as "en_US", and it is the code that goes into the request.

The move to the next language sits in one small function, loadGuideInNextLanguage, because both steps need it. It drops the first code. If nothing remains, it logs that and returns, otherwise it logs the switch and calls loadTutorialId with the remaining codes. Every call shortens the list by one element, so the recursion cannot loop: with two languages there are at most two list requests and two detail requests per start.

When the detail step finds no text, I go back to loadTutorialId and not straight to another detail request with the same tutorial id. The tutorial list is requested per language, so an id obtained for one language probably belongs to that language. Restarting from the list gives an id and a detail that match. It also means that loadTutorialDetail must use the code its id was found with, so it takes the list as a parameter and no longer reads the system language a second time.

saveGuideEntities already decides whether there is any text, and I would rather reuse that check than copy it into onNext. It now returns a Boolean: false for a null or empty textList, and true once it has worked through the pages. In onNext, t.data?.let { saveGuideEntities(it) } ?: false folds null data into the same result, so one condition covers both ways in which a detail can be empty.

Take a phone whose codes come out as "fr" and "en", with a server that has only an English tutorial with id 7. Under the present lines the request for "fr" returns "200" with an empty list, the log says there is no data, and the load ends there. Under the new lines the list is ["fr", "en"], the same empty answer leads to loadTutorialId(["en"]), the response contains id 7, and loadTutorialDetail(7, ["en"]) requests the detail in "en" and passes it to saveGuideEntities.

Now take a phone whose own code is "en" and a server with no tutorial at all. Today there is one request and one log. With the change the list is ["en"], so the empty answer reaches loadGuideInNextLanguage, nothing remains, and no further request goes out. The only difference is one additional info log, and nothing is written to the store.

I deliberately keep the fallback away from failures. A code other than "200" in the first step still goes to the else branch with its log, and in the second step it still does nothing. Such an answer says nothing about whether the language has a guide, and replacing good system-language pages with English because of a temporary server problem would be worse than waiting for the next start. If the server reports a missing language with another code, that would have to be checked and treated separately.

One consequence needs to be accepted knowingly. If system-language pages were saved earlier and the server later has nothing for that language, the English pages replace them. I think this is right, because the stored pages may just as well come from a phone language that has since changed. A non-empty text list also counts as a guide even when it has fewer than three entries. I do not mix languages between pages, since a guide that changes language halfway through would be confusing.

The lifecycle needs no new handling. The fallback starts from onNext and goes through the same loadTutorialId, which runs its request just as the first attempt does. onStart only has to pass the full list, so each start begins again with the system language and picks up a translation as soon as the server has one. Go2ContainerActivity obtains this class through viewModels, and the functions whose signatures change are all private, so it is unaffected.

Tests should pin down the request sequence through onStart. An empty list for the system code should produce a second list request with the English code, followed by a detail request with that same code. A detail with null data and one with an empty textList should each do the same. A code other than "200" should produce no second language, equal codes should produce a single list request, and two empty languages should leave the store alone.

@@ -2,7 +2,8 @@
  * Fetches the Go2 tutorial guide and the translate-language list from the server when the screen
  * starts. The first chain asks for the tutorial list in the system language and takes the first
  * entry's id. It then fetches that tutorial's detail and splits its text list into three guide
- * page entities saved in Go2GuideStore. The second chain reads the local translate-language
+ * page entities saved in Go2GuideStore. If the server has no tutorial or no guide text in the
+ * system language, the first chain runs once more in English. The second chain reads the local translate-language
  * version on an IO dispatcher and asks the server for a newer list. Every Rx subscription goes
  * into one CompositeDisposable that onStop clears, and each onStart runs both chains again.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observer as ResponseCallback
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 
 class Go2ContainerViewModel : BaseViewModel() {
 
@@ -45,11 +47,47 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * 获取引导可用的语言 Code，按尝试顺序排列
+     *
+     * The system language comes first and English second. When both map to the same code, it is
+     * listed only once, so the same request is never sent twice.
+     */
+    private fun getGuideLangCodes(): List<String> {
+        // 根据当前应用语言包,获取对应语言包对应的Code
+        val systemLangCode: String =
+            BaseLang.getLangCode(LanguageUtils.getSystemLanguage().toString())
+        // Locale.US gives "en_US", which has the language and country form of a system locale.
+        val englishLangCode: String = BaseLang.getLangCode(Locale.US.toString())
+        return listOf(systemLangCode, englishLangCode).distinct()
+    }
+
+    /**
+     * 当前语言没有引导数据时，尝试下一个语言
+     *
+     * The first of langCodes is the language that has just turned out to have no guide. The load
+     * restarts from the tutorial list, so the id and the detail always belong to one language.
+     */
+    private fun loadGuideInNextLanguage(langCodes: List<String>) {
+        val remainingLangCodes = langCodes.drop(1)
+        if (remainingLangCodes.isEmpty()) {
+            // Nothing is written here, so the pages stored earlier stay as they were.
+            Logger2.info("引导，没有其他语言可以尝试")
+            return
+        }
+        Logger2.info(
+            "引导，语言 " + langCodes.first() + " 没有可用数据，改用 " + remainingLangCodes.first()
+        )
+        loadTutorialId(remainingLangCodes)
+    }
+
+    /**
      * 根据设备类型，获取对应的引导 ID
-     */
-    private fun loadTutorialId() {
-        // 根据当前应用语言包,获取对应语言包对应的Code
-        val langCode: String = BaseLang.getLangCode(LanguageUtils.getSystemLanguage().toString())
+     *
+     * The request uses the first of langCodes. The others are tried in order when the server has
+     * no guide in that language. The list must not be empty.
+     */
+    private fun loadTutorialId(langCodes: List<String>) {
+        val langCode = langCodes.first()
         // 请求参数
         val req =
             AppTutorialReqBean(mDeviceType, "", "", null, langCode)
@@ -60,18 +98,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseCallback<BaseResBean<List<AppTutorialBean?>?>?> {
-                // Only a "200" code with a non-empty data list moves on to the detail request, and
-                // any other case just logs.
+                // Only a "200" code with a non-empty data list moves on to the detail request. A
+                // "200" code without data moves on to the next language, and any other code just
+                // logs, because a failure does not tell whether this language has a guide.
                 override fun onNext(t: BaseResBean<List<AppTutorialBean?>?>) {
                     if (t.code == "200") {
                         if (t.data.isNullOrEmpty()) {
                             Logger2.error("引导 id，没有可用数据")
+                            loadGuideInNextLanguage(langCodes)
                             return
                         }
 
-                        // Only the first tutorial is used, so data [A(id=7), B(id=9)] leads to
-                        // loadTutorialDetail(7) on the main thread.
-                        loadTutorialDetail(t.data[0]!!.id)
+                        // Only the first tutorial is used, so data [A(id=7), B(id=9)] leads to a
+                        // detail request for id 7, started on the main thread.
+                        loadTutorialDetail(t.data[0]!!.id, langCodes)
 
                     } else {
                         Logger2.error("引导 id，获取失败，code:" + t.code)
@@ -93,12 +133,15 @@
 
     /**
      * 根据引导 ID，获取对应详情
-     */
-    private fun loadTutorialDetail(tutorialId: Int) {
+     *
+     * langCodes is the list that loadTutorialId was called with, so its first entry is the
+     * language in which tutorialId was found.
+     */
+    private fun loadTutorialDetail(tutorialId: Int, langCodes: List<String>) {
         // If no device is bonded, the serial and version in the request below are sent as null.
         val deviceInfo = DeviceInfo.getBondedInfo()
-        // 根据当前应用语言包,获取对应语言包对应的Code
-        val langCode: String = BaseLang.getLangCode(LanguageUtils.getSystemLanguage().toString())
+        // The detail is requested in the same language as the tutorial id.
+        val langCode = langCodes.first()
         val req = AppTutorialReqBean(
             mDeviceType,
             deviceInfo?.remote?.sn,
@@ -118,9 +161,12 @@
                     // log.
                     if (t.code == "200") {
                         Logger2.info("引导详情数据 " + t.data)
-                        // Null data returns from onNext without saving, so the pages stored
-                        // earlier stay as they were.
-                        saveGuideEntities(t.data ?: return)
+                        // Null data and an empty text list both mean that the server has no guide
+                        // text in this language, so the next language is tried.
+                        val hasGuideText = t.data?.let { saveGuideEntities(it) } ?: false
+                        if (!hasGuideText) {
+                            loadGuideInNextLanguage(langCodes)
+                        }
                     }
                 }
 
@@ -137,13 +183,16 @@
 
     /**
      * 解析引导详情数据，生成三个引导页实体并保存
-     */
-    private fun saveGuideEntities(guideDetail: AppTutorialGuideDetailBean) {
-        // With a null or empty text list, nothing is written and the previously saved pages are
-        // kept.
+     *
+     * Returns false when the detail has no text list to read pages from, and true otherwise, even
+     * if some of the three pages are missing from the list.
+     */
+    private fun saveGuideEntities(guideDetail: AppTutorialGuideDetailBean): Boolean {
+        // With a null or empty text list, nothing is written here, and the caller decides whether
+        // another language is tried.
         if (guideDetail.textList.isNullOrEmpty()) {
             Logger2.info("引导详情数据的数据为空")
-            return
+            return false
         }
         try{
             // textList[0], [1] and [2] feed pages one, two and three. A shorter list makes get
@@ -282,6 +331,7 @@
             Logger2.error("引导3，处理引导详情数据异常 message:" + e.message)
         }
 
+        return true
     }
 
 
@@ -345,7 +395,9 @@
      */
     override fun onStart() {
         super.onStart()
-        loadTutorialId()
+        // Every start begins with the system language again, so a guide that the server has since
+        // received in that language replaces the English one.
+        loadTutorialId(getGuideLangCodes())
         loadTranslateLanguage()
     }
 
